Cached page JSON under the app's private "pages" folder only ever accumulates. A page can be checked for, loaded or overwritten by id, but the app cannot find out which pages it has stored, how much space they take, or get rid of ones it no longer shows. Callers should be able to list the stored page ids, get the total size in bytes, remove one page, and remove every page except a set they want to keep. Other files in that folder must be left alone, and existing saves, loads and file names must stay as they are.

The storage works strictly one id at a time. getPageFileById turns an id into a name made of "page_", the id and FILE_SUFFIX, and getPageFile places that name in the "pages" folder under the app's files directory. The header comment describes the life of such a file as being saved, overwritten by a later save, and loaded. Removal does not appear in it, and neither does any way to go from the folder back to ids.

That matters because these files sit in the private files directory and not in a cache directory, so the platform does not reclaim them on its own. Once a page id stops being used, nothing overwrites its file either, since a save only touches the file of its own id. The copy stays until the app is uninstalled or its data is wiped. The individual files are probably small, but the app has no means of even measuring them, let alone dropping them.

A caller could in principle work around this today, because getPageFile is public and returns a plain File. It would have to repeat the "page_" and "_json.txt" naming outside this class, though, and FILE_SUFFIX is private for good reason. The mapping from id to name belongs here, so the reverse mapping belongs here too. I want callers to deal only in page ids.

The first thing I need is one place that builds the name. I split the concatenation out of getPageFileById into getPageFileName and give the prefix a constant beside FILE_SUFFIX. Id 5 gives page_5_json.txt before and after, so every file already on a device is still found. PageFragment, PageLayout and RechargePageFragment all ask hasPageJson before loading, and that check still ends at the same path.

I also need the folder without the side effect in getPageFile, which creates it if it is absent. Asking what is stored should not create a directory, so getPagesFolder only builds the File, and getPageFile takes its folder from there and carries on with its existence check as now. Listing a folder that was never created returns null from File.list(), and I treat that as an empty result.

Going from a name back to an id deserves the most care, because getPageFile accepts any file name and something else in the app may keep its own file in the same folder. Checking the start and the end of the name is not enough. The name page_json.txt starts with "page_" and ends with "_json.txt", the two sharing one underscore. It is 13 characters long, so the id would have to end at index 4 while it starts at index 5, and substring would throw. The parser therefore requires the end index to lie beyond the prefix before it looks at anything else.

Number parsing is also more lenient than the naming. A file called page_05_json.txt parses to 5, yet page 5 is stored in page_5_json.txt. Reporting 5 for the first name would be wrong, and a removal of page 5 would then miss the file that caused the report. So after parsing I rebuild the name from the id and accept it only when it matches exactly. That one comparison covers leading zeros and a plus sign alike, and a middle part that is no number at all is rejected through NumberFormatException.

Negative ids are a small corner. Nothing in getPageFileById forbids them, and id -1 would be stored as page_-1_json.txt. Because I compare against the rebuilt name and return null for a non-match, where I might have used a sentinel number, such a file is still recognised as what it is. For this reason the parser returns a Long object and not a primitive.

For bulk removal I consider two shapes. One deletes pages by age, using the file's modification time. I reject it because that time says when a page was last saved, not when it was last shown: a page whose content rarely changes would look stale while still in daily use, and the device clock can move as well. The other takes the ids to keep and removes the rest. The caller knows which pages the app still shows, so it can decide without guessing, and an empty collection gives a full clear without a separate method.

The single removal returns true when no stored copy remains, which includes the case where there was none to begin with. A caller cleaning up wants to know whether the page is gone, and an already absent file is no failure. If the delete itself fails, the method logs the file name and returns false. The bulk removal counts only pages that went away and moves on past a file it cannot delete, so one stubborn file does not block the others.

Take a folder holding page_5_json.txt with 1200 bytes, page_12_json.txt with 800 bytes, and the two odd names page_json.txt and page_05_json.txt. Today the most a caller can do is ask about 5 and 12 separately, provided it already knows those numbers. With the new methods the listing gives 5 and 12 in that order and the size is 2000. Removing everything except 5 returns 1 and deletes page_12_json.txt only, and a following hasPageJson(12) answers false. The two odd files are neither counted nor touched.

Page 0 needs a word. The comment in savePageJsonByContent says that text without a "pageid", or text that does not parse, is directed to page_0_json.txt, so id 0 can turn up in the listing although no real page has that number. I leave it in: it is a file this class maps to an id, it takes space, and the bulk removal clears it unless the caller names 0 among the ids to keep.

Removal can overlap with a load on another thread. A fragment might see the file, lose it, and then try to open it. The header comment says loads log and return null when the file is missing, so that case already has an outcome, but a cleanup is still best run when no page is opening. One thing remains to be checked before anyone wires this in: PageSceneHandler saves a page from a server response, and if it also remembers a version or timestamp for that page, that value probably has to be reset together with the file, or the server may not send the page again.

A test should pin the name handling first: an absent folder gives an empty list and stays absent, the ids come back sorted, and page_json.txt, page_05_json.txt and page_x_json.txt are ignored without an exception. It should then check that the size adds up only recognised files, that removing a page twice returns true both times, and that the bulk removal keeps exactly the given ids and returns the right count. A last case saves page 5 and finds it in the listing, which ties the two directions of the naming together.

@@ -3,7 +3,9 @@
  * files directory, and reads bundled defaults from assets named by page id. Saves parse the text
  * as JSON before writing and overwrite any earlier file; loads return null after logging when the
  * file is missing or unreadable. readStreamToString is the shared reader for both file and asset
- * input, and it closes the stream it is given.
+ * input, and it closes the stream it is given. Stored pages can also be listed, measured and
+ * removed; only files named exactly as a page id maps to count as stored pages, so anything else
+ * in the folder is left alone.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -24,12 +26,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class PageJsonStorage {
+    private static final String FILE_PREFIX = "page_";
     private static final String FILE_SUFFIX = "_json.txt";
 
     public static boolean hasPageJson(long pageId) {
@@ -37,22 +44,87 @@
         return file.exists();
     }
 
+    private static String getPageFileName(long pageId) {
+        // Example: page id 5 maps to page_5_json.txt.
+        return FILE_PREFIX + pageId + FILE_SUFFIX;
+    }
+
     private static File getPageFileById(long pageId) {
-        // Example: page id 5 maps to page_5_json.txt.
-        String pageName = "page_" + pageId + FILE_SUFFIX;
+        String pageName = getPageFileName(pageId);
         File pageFile = getPageFile(pageName);
         return pageFile;
     }
 
+    private static File getPagesFolder() {
+        // Only builds the path; the folder itself is created by getPageFile.
+        Context context = AppContext.getContext();
+        return new File(context.getFilesDir(), "pages");
+    }
+
     public static File getPageFile(String fileName) {
-        Context context = AppContext.getContext();
-        File pagesFolder = new File(context.getFilesDir(), "pages");
+        File pagesFolder = getPagesFolder();
         // Only the single "pages" level is created and the mkdir result is ignored; the returned
         // File may not exist yet, so callers either check exists() or handle the open failure.
         if (!pagesFolder.exists()) {
             pagesFolder.mkdir();
         }
         return new File(pagesFolder, fileName);
+    }
+
+    /**
+     * Returns the ids of all pages that have a stored copy, in ascending order. The list is empty
+     * when nothing is stored.
+     */
+    public static List<Long> getStoredPageIds() {
+        List<Long> pageIds = new ArrayList<Long>();
+        // list() returns null when the folder has not been created yet.
+        String[] fileNames = getPagesFolder().list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                Long pageId = parseStoredPageId(fileName);
+                if (pageId != null) {
+                    pageIds.add(pageId);
+                }
+            }
+        }
+        Collections.sort(pageIds);
+        return pageIds;
+    }
+
+    /**
+     * Returns the total size in bytes of all stored pages.
+     */
+    public static long getStoredPagesSize() {
+        long size = 0;
+        for (long pageId : getStoredPageIds()) {
+            // length() is 0 for a file that has been removed in the meantime.
+            size += getPageFileById(pageId).length();
+        }
+        return size;
+    }
+
+    /**
+     * Reverses getPageFileName; returns null when the name does not belong to a stored page.
+     */
+    private static Long parseStoredPageId(String fileName) {
+        int idStart = FILE_PREFIX.length();
+        int idEnd = fileName.length() - FILE_SUFFIX.length();
+        // The length is checked too, because in "page_json.txt" prefix and suffix overlap.
+        if (idEnd <= idStart || !fileName.startsWith(FILE_PREFIX)
+                || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        try {
+            long pageId = Long.parseLong(fileName.substring(idStart, idEnd));
+            // "page_05_json.txt" parses to 5, but page 5 is not stored under that name.
+            if (getPageFileName(pageId).equals(fileName)) {
+                return pageId;
+            }
+        } catch (NumberFormatException e) {
+            // Some other file, not a stored page.
+            return null;
+        }
+        return null;
     }
 
     public static String readStreamToString(InputStream ips) {
@@ -124,6 +196,37 @@
             LogUtils.error(e, "pageId = %s", pageId);
         }
         return json;
+    }
+
+    /**
+     * Removes the stored copy of a page. Returns true when no stored copy remains, also if there
+     * was none before.
+     */
+    public static boolean removePageJson(long pageId) {
+        File file = getPageFileById(pageId);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean removed = file.delete();
+        if (!removed) {
+            LogUtils.debug("removePageJson failed file=%s", file.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored page whose id is not in keptPageIds and returns how many were removed.
+     * An empty collection removes all stored pages.
+     */
+    public static int removePagesExcept(Collection<Long> keptPageIds) {
+        int removedCount = 0;
+        for (Long pageId : getStoredPageIds()) {
+            // A page that cannot be deleted is not counted and does not stop the others.
+            if (!keptPageIds.contains(pageId) && removePageJson(pageId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public static boolean savePageJsonByContent(String json) {
